When the custody page cannot be loaded, for example with no network or a timeout, the user gets only the WebView's own error page, with no explanation and no way to try again. Worse, a gateway address that failed to load still counts as reached, so the caller receives RESULT_OK and other screens refresh for a payment that never started. A failed load should not count as success. The user should be told in Chinese what went wrong and be able to retry or go back, but never resubmit once the gateway has already been reached.

The page decides that the form has arrived in a single place, onPageFinished. If the finished address starts with DataHandler.DOMAIN plus "/pay/gateway", it sets reached and calls setResult(RESULT_OK). The class comment spells out what follows from that: closing the page returns RESULT_OK to the caller and posts the bus events of the affected screens. So everything downstream rests on that one condition being right.

It is not right when a load fails. WebView calls onPageFinished for a main page that ends in an error as well, with the address that was being loaded. The client overrides nothing but onPageFinished, so the error itself is dropped. The user sees the built-in error page, in whatever wording the engine chooses, while the activity quietly records success.

Take a phone that loses its connection just as the form submits itself to DOMAIN + "/pay/gateway". Under the present lines the url is not null and has the right prefix, so reached becomes true and the result is RESULT_OK. With the new lines, onReceivedError first stores that address in failedUrl. When onPageFinished arrives with the same address, the equals check stops it, reached stays false and no result is set. A normal load leaves failedUrl null, url.equals(null) is false, and the condition gives what it gives today.

I compare addresses instead of keeping a boolean that onPageStarted would clear. A boolean depends on the exact order of started, error and finished, and I would rather not rely on that order being identical across WebView versions. The stored address only needs the error to come before the finish. It is cleared in loadForm, so a second attempt at the same gateway address is judged afresh and can count as reached.

For the callback I use the older onReceivedError with four parameters. It reports failures of the main page only, and on newer platforms the default implementation of the newer method forwards main page errors to it. One override therefore covers old and new devices, and a broken image or script inside the gateway page does not raise a false alarm. It is deprecated, hence the SuppressWarnings. Answers with an HTTP error status do not come through here, so such a gateway answer still counts as reached, as it does now. That seems defensible, because the request did arrive.

The message depends on the cause. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user to the network, ERROR_TIMEOUT says the connection timed out, and anything else gets a general text with the code in it, so that a user can quote it to support. For a host lookup failure the dialog reads "网络连接失败，请检查网络后重试"; for ERROR_UNKNOWN, which is -1, it reads "页面打开失败（-1），请重试". I leave out the description from the engine, since it is technical and often not in the user's language. The texts sit in the class because this change stays within it; moving them to string resources later is easy.

Retry needs the most care, because this is a payment. Before the gateway has been reached, sending the same form again is reasonable: it is the same html from the intent, so probably the same order, and the user most likely still has to confirm on the gateway page. A timeout is the grey case, as the request may have arrived without an answer. I still treat it as not reached, because claiming success without a page is the worse mistake.

Once reached is true the situation is different. A later step may fail after the user has confirmed, and then the outcome is unknown. In that case the dialog has no retry button, says the operation may already have been submitted, and only offers the way back. RESULT_OK has already been set at that point and stays, so the caller still refreshes and the user can look up the real state.

The dialog brings its own lifecycle concerns. An error can arrive while the activity is closing, and showing a dialog then can throw, so showFailure returns early on isFinishing. It also returns if a dialog is already on screen, which avoids stacking several. If the activity is destroyed with the dialog open, onDestroy dismisses it before destroying the WebView, so no window leaks. It is not cancelable, since behind it there is only a dead error page.

PayManager starts this activity with an intent, and nothing about that intent changes. Tests should pin down that an error followed by onPageFinished for the same gateway address leaves the result unset, that a retry followed by a clean finish yields RESULT_OK, and that an error after a successful gateway load keeps RESULT_OK and shows no retry button. A finish without any preceding error must behave as before.

@@ -1,5 +1,7 @@
 package com.quanotix.trusteeship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +26,16 @@
  * 汇付 payment page: shows the form of the server's htmlParam, titled by its operation type. Once
  * the form has reached the custody gateway, closing the page returns RESULT_OK to the caller
  * (request PayManager.THREE_PAY) and posts the bus events of the screens that show what the
- * payment changes.
+ * payment changes. A page that fails to load does not count as reached: the user is told why, and
+ * can send the form again as long as the gateway has not been reached before.
  */
 public class WebViewPaymentActivity extends BaseActivity {
 
     private WebView mWebView;
     private boolean reached;
+    // The address whose load failed; onPageFinished is called for it all the same.
+    private String failedUrl;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,64 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
+            // This older callback reports the page itself only, not its images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showFailure(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url != null && url.startsWith(DataHandler.DOMAIN + "/pay/gateway")) {
+                if (url != null && !url.equals(failedUrl) && url.startsWith(DataHandler.DOMAIN + "/pay/gateway")) {
                     reached = true;
                     setResult(RESULT_OK);
                 }
             }
         });
+        loadForm();
+    }
+
+    private void showFailure(int errorCode) {
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("type"))
+                .setMessage(reached ? "页面加载中断，操作可能已提交，请返回查看结果，勿重复操作" : failureText(errorCode))
+                .setCancelable(false)
+                .setNegativeButton(R.string.tv_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Past the gateway the payment may already be made, so the form is not sent again.
+        if (!reached)
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadForm();
+                }
+            });
+        mFailureDialog = builder.show();
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面打开失败（" + errorCode + "），请重试";
+        }
+    }
+
+    private void loadForm() {
+        failedUrl = null;
         mWebView.loadDataWithBaseURL(DataHandler.DOMAIN, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
     }
 
@@ -90,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mFailureDialog != null)
+            mFailureDialog.dismiss();
         mWebView.destroy();
         super.onDestroy();
     }
